On VENDOR_MACHINE devices the face identity screen gets large titles and 24-point regular body text, but medium body text, footnotes and hints stay at their small handheld sizes. Emphasised text therefore comes out smaller than plain text, and hints are tiny beside it. These styles should be enlarged in step with the regular body text. Other devices must keep their present sizes.

The VENDOR_MACHINE branch is only half enlarged. Its titles are 48, 40 and 36 and bodyRegular is 24, but bodyMedium is still 15, both footnotes are 13 and hint is 10. The comment above the when says as much: that branch raises the titles and bodyRegular and keeps the remaining sizes of the SUNMI set. The cause is simply that four values were carried over unchanged while their neighbours grew.

The effect is more than small text, because the hierarchy turns upside down. In the SUNMI set bodyRegular is 12, so bodyMedium at 15 is the larger, emphasised body style and the 13-point footnotes also sit slightly above it. With bodyRegular at 24, bodyMedium drops to well under two thirds of the plain text it is meant to stand out from, and a hint is less than half its size. Any label using those styles on this device probably reads as an afterthought, or is hard to read at all.

The branch already holds the factor I need: bodyRegular goes from 12 to 24, exactly double. Applying it to the other small styles gives bodyMedium 30, both footnotes 26 and hint 20. For a VENDOR_MACHINE device, bodyMedium beside bodyRegular is 15 against 24 now and becomes 30 against 24, the same proportion as 15 against 12. Hint goes from 10 to 20. The titles need no change, since title3 at 36 still stays above the new bodyMedium, and the order of sizes from title1 down to hint matches the SUNMI set again. Font weights stay as they are.

I considered lowering bodyRegular to bring it back under bodyMedium, but that would undo an enlargement that looks deliberate next to the titles. I also considered computing this set from the SUNMI one with a multiplier. The titles do not follow the factor of two, though, so the branch would still need explicit title values, and literal sizes are how it is written already. SMART_TABLE has a milder oddity, with bodyRegular at 16 just above a bodyMedium of 15. A one-point gap there does not make text unreadable, and there is no obvious factor to apply, so I leave that device alone. The comment has to change too, because it states that the remaining sizes are kept.

A test should set the device name to VENDOR_MACHINE, run the typography setup and check all eight sizes, with an explicit check that bodyMedium is larger than bodyRegular. A second case for SMART_TABLE should pin title1 at 28 and bodyRegular at 16, so the other sets do not drift. Larger text takes more room, so the face screens still have to be checked on the actual machine for wrapping or clipping in places that use footnotes and hints.

@@ -19,10 +19,12 @@
 
     override fun setupTypography() {
         // The three SUNMI names share one size set. SMART_TABLE matches it except bodyRegular,
-        // which is 16 instead of 12. VENDOR_MACHINE enlarges the titles to 48, 40 and 36 and
-        // bodyRegular to 24, and keeps the remaining sizes. Any other device name falls through to
+        // which is 16 instead of 12. VENDOR_MACHINE enlarges every style: the titles are 48, 40
+        // and 36, and each body, footnote and hint size is twice the SUNMI one, so the styles keep
+        // the same order of size as in the SUNMI set. Any other device name falls through to
         // Typography() with its default values. For example, a SMART_TABLE device gets title1 28
-        // Medium and bodyRegular 16 Regular.
+        // Medium and bodyRegular 16 Regular, and a VENDOR_MACHINE device gets bodyMedium 30 Medium
+        // and hint 20 Regular.
         val typography = when (GlobalConfig.deviceInfo.deviceName) {
             DeviceName.SUNMI_NOT_WEIGHT,
             DeviceName.SUNMI_WEIGHT,
@@ -51,11 +53,13 @@
                 title1 = TextStyle(textSize = 48f, fontWeight = FontWeight.Medium),
                 title2 = TextStyle(textSize = 40f, fontWeight = FontWeight.Regular),
                 title3 = TextStyle(textSize = 36f, fontWeight = FontWeight.Medium),
-                bodyMedium = TextStyle(textSize = 15f, fontWeight = FontWeight.Medium),
+                // Everything below the titles grows by the same factor. Enlarging only some of
+                // these styles would make emphasised text smaller than the plain text around it.
+                bodyMedium = TextStyle(textSize = 30f, fontWeight = FontWeight.Medium),
                 bodyRegular = TextStyle(textSize = 24f, fontWeight = FontWeight.Regular),
-                footnoteMedium = TextStyle(textSize = 13f, fontWeight = FontWeight.Medium),
-                footnoteRegular = TextStyle(textSize = 13f, fontWeight = FontWeight.Regular),
-                hint = TextStyle(textSize = 10f, fontWeight = FontWeight.Regular),
+                footnoteMedium = TextStyle(textSize = 26f, fontWeight = FontWeight.Medium),
+                footnoteRegular = TextStyle(textSize = 26f, fontWeight = FontWeight.Regular),
+                hint = TextStyle(textSize = 20f, fontWeight = FontWeight.Regular),
             )
             else -> Typography()
         }
